Once an e-book's PDF has been downloaded, the detail screen only ever offers to open it. There is no way to get rid of the saved copy from the screen that created it. A reader who wants the space back, or suspects a broken download, cannot clear it. The button keeps saying "Open" for as long as the saved entry points at an existing file.

A long press on the download button should remove this book's saved PDF and its record. The button should go back to its original label, so the next tap downloads the book again.

Today the fragment checks twice whether a book has a local copy, and both checks are the same. bindEbook and openOrDownloadPdf each open the e-book shared preferences and build the key from ebook.id and ebook.modified joined by a colon. If the key is present, each reads a file name, appends ".pdf" under app.appDataDir and asks whether that file exists. bindEbook uses the answer to switch the button label to R.string.open. openOrDownloadPdf uses it to decide between an ACTION_VIEW intent and a new PdfDownloadTask.

Nothing in this flow ever undoes a download. The only writer of the preference entry is probably PdfDownloadTask, and nothing here removes the entry or deletes the file. A book that was downloaded once therefore stays on the device for good, as far as this screen is concerned. A truncated or corrupt file would also keep being handed to the PDF viewer, because the only test is file.exists().

I want a small, explicit way to discard the copy. The download button is the natural place for it, because it already stands for "the local copy of this book". A long press fits because the short tap is taken and must keep its meaning, and the cover already uses a long press for its own action. I do not want a menu or a dialog. Both would need new layout or string resources outside this class, and the button already carries all the state the user needs to see.

The lookup itself is the first thing to settle. A third copy of the preference-and-file logic would be one copy too many, since all three must agree on the key format that PdfDownloadTask writes. I am pulling the key into savedPdfKey() and the existence check into findSavedPdf(), which returns the File or null. bindEbook and openOrDownloadPdf then both call findSavedPdf(), and their behaviour stays the same. bindEbook still only sets R.string.open when a file is found and leaves the label alone otherwise. openOrDownloadPdf still opens the file with the same flags and the "Open EBook" event, or starts PdfDownloadTask with ebook.link. The old condition "fileExist && file != null" reduces to "file != null", because findSavedPdf returns null exactly when the old code would have had fileExist false.

Removal lives in deleteSavedPdf(). It checks whether the preference contains the key and returns false if not, so an unconsumed long press does nothing. If the file still exists, it deletes it. If the delete fails, it returns false and leaves the preference in place, so the record never points at a half-removed state the user cannot see. Otherwise it removes the key with apply() and puts the original label back on the button. It tracks "Delete EBook" with the book name only when a real file went away.

There is a stale case: the key is recorded but the file is already gone. I still remove the key then, because that entry is useless and removing it keeps the store honest. I skip the analytics event, since nothing the user owned was deleted.

Restoring the label needs the label the layout gave the button. There is no download string referenced anywhere in the class; the only button label resource used is R.string.open. So setRootBackground captures downloadButton.getText() into a new downloadLabel field right after wiring the click listener. bindEbook runs only after the detail response, so at that point the text is still whatever the layout set. The long-click listener is attached in the same spot as an anonymous View.OnLongClickListener that returns deleteSavedPdf(). Its return value is what decides whether the press is consumed.

Here is a concrete case. Say id is 42, modified is 7, the preferences map "42:7" to "MyBook", and appDataDir/MyBook.pdf exists. Today the button reads "Open", a tap opens the PDF, and a long press does nothing. With the new behaviour, a long press deletes MyBook.pdf, removes "42:7", puts back the layout's label and returns true. The next tap then finds no saved copy and starts PdfDownloadTask.

Second case: no "42:7" key at all. The long press returns false, nothing is touched, and the label stays as bindEbook left it.

Some edges I am deliberately leaving alone. Entries for older modified values of the same id, such as "42:5", are not removed. The key only ever addresses the current version, and chasing old keys would mean scanning the whole preference file. If two books were ever saved under the same file name, deleting one would break the other's entry. I assume PdfDownloadTask chooses unique names per book, but that still has to be checked there. A long press while a download is running finds no file yet and does nothing, so there is no interaction with the task. Nothing calls the new methods from outside, and DownloadClickListener, PdfDownloadTask and EBookDetailHandler keep calling the same package methods with the same results.

The class header comment describes the lookup and the button, and the javadoc of openOrDownloadPdf describes the lookup. I am updating them so they mention the long press and point to findSavedPdf instead of saying the lookup is duplicated. The comment in bindEbook that explains the name-to-path mapping moves onto findSavedPdf, where that mapping now lives.

A test should pin down the two paths of deleteSavedPdf. With a recorded key and an existing file, it returns true, the file is gone, the key is gone and the button shows the captured label again. With no key, it returns false and changes nothing. The stale-key case should also be covered: the key is removed, no event is tracked, and the call returns true. openOrDownloadPdf should still choose the viewer intent when findSavedPdf returns a file and the download task otherwise.

@@ -3,7 +3,8 @@
  * setRootBackground and requests the full details; EBookDetailHandler stores the answer and calls
  * bindEbook to fill the title, HTML description and cover. The download button goes through
  * DownloadClickListener to openOrDownloadPdf, which opens a PDF saved for the book's id and
- * modified value or starts a PdfDownloadTask. When allowed, a long press on the cover leads to
+ * modified value or starts a PdfDownloadTask; a long press on the same button removes that saved
+ * copy through deleteSavedPdf. When allowed, a long press on the cover leads to
  * requestSaveImage. Permission answers return to onRequestPermissionsResult, where code 9000 means
  * saving the cover and 9001 means the PDF.
  */
@@ -54,6 +55,10 @@
     private NetworkImageView coverImage;
     ContentWebView contentWebView;
     Button downloadButton;
+    /**
+     * The button's label as set by the layout, put back once the saved copy is removed.
+     */
+    private CharSequence downloadLabel;
     private TextView titleView;
     private View notificationView;
     private TextView notificationMessage;
@@ -112,20 +117,9 @@
             this.scrollView.setVisibility(View.VISIBLE);
             this.titleView.setText(ebook.name);
 
-            SharedPreferences preferences = getActivity().getSharedPreferences(getString(R.string.preference_file_ebook_key), Context.MODE_PRIVATE);
-            boolean fileExist = false;
-            File file = null;
-            // Preferences map "id:modified" to a saved file name without ".pdf", e.g. "MyBook"
-            // resolves to appDataDir/MyBook.pdf.
-            if(preferences.contains(ebook.id + ":" + ebook.modified))
-            {
-                String pdfName = preferences.getString(ebook.id + ":" + ebook.modified,"");
-                file = new File(app.appDataDir + File.separator + pdfName+".pdf");
-                fileExist = file.exists();
-            }
             // Only the label changes here. A tap still goes through openOrDownloadPdf, which
             // checks the file again.
-            if(fileExist) this.downloadButton.setText(R.string.open);
+            if(findSavedPdf() != null) this.downloadButton.setText(R.string.open);
 
             android.webkit.WebSettings webSettings = contentWebView.getSettings();
             DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -167,24 +161,60 @@
     }
 
     /**
-     * Uses the same lookup as bindEbook, and the key must match the one PdfDownloadTask writes: id
-     * and modified joined by a colon. For example, id 42 with modified 7 gives "42:7".
+     * The key must match the one PdfDownloadTask writes: id and modified joined by a colon. For
+     * example, id 42 with modified 7 gives "42:7".
+     */
+    private String savedPdfKey()
+    {
+        return ebook.id + ":" + ebook.modified;
+    }
+
+    /**
+     * Returns the saved PDF for this book's id and modified value, or null when none is recorded
+     * or the recorded file no longer exists. Preferences map the key to a file name without
+     * ".pdf", e.g. "MyBook" resolves to appDataDir/MyBook.pdf.
+     */
+    private File findSavedPdf()
+    {
+        SharedPreferences preferences = getActivity().getSharedPreferences(getString(R.string.preference_file_ebook_key), Context.MODE_PRIVATE);
+        if(!preferences.contains(savedPdfKey())) return null;
+        String pdfName = preferences.getString(savedPdfKey(),"");
+        File file = new File(app.appDataDir + File.separator + pdfName+".pdf");
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Removes this book's saved PDF together with its preference entry and puts back the button's
+     * original label, so the next tap downloads again. Returns false when nothing is recorded for
+     * the book or the file cannot be deleted; a recorded entry whose file is already gone is
+     * simply dropped.
+     */
+    final boolean deleteSavedPdf()
+    {
+        SharedPreferences preferences = getActivity().getSharedPreferences(getString(R.string.preference_file_ebook_key), Context.MODE_PRIVATE);
+        if(!preferences.contains(savedPdfKey())) return false;
+        File file = findSavedPdf();
+        if(file != null && !file.delete()) return false;
+        preferences.edit().remove(savedPdfKey()).apply();
+        if(downloadLabel != null) this.downloadButton.setText(downloadLabel);
+        if(file != null)
+        {
+            String label = ebook.name;
+            trackEvent("ui_action","Delete EBook", label);
+        }
+        return true;
+    }
+
+    /**
+     * Uses the same lookup as bindEbook through findSavedPdf.
      */
     final void openOrDownloadPdf()
     {
-        SharedPreferences preferences = getActivity().getSharedPreferences(getString(R.string.preference_file_ebook_key), Context.MODE_PRIVATE);
-        boolean fileExist = false;
-        File file = null;
-        if(preferences.contains(ebook.id + ":" + ebook.modified))
-        {
-            String pdfName = preferences.getString(ebook.id + ":" + ebook.modified,"");
-            file = new File(app.appDataDir + File.separator + pdfName+".pdf");
-            fileExist = file.exists();
-        }
+        File file = findSavedPdf();
 
         // FLAG_ACTIVITY_NO_HISTORY keeps the PDF viewer off the back stack once the user leaves
         // it.
-        if(fileExist && file != null)
+        if(file != null)
         {
             String label = ebook.name;
             trackEvent("ui_action","Open EBook", label);
@@ -261,6 +291,15 @@
 
         downloadButton.setTypeface(regularFont);
         downloadButton.setOnClickListener(downloadClickListener);
+        // The layout's label comes back once a saved copy is removed.
+        downloadLabel = downloadButton.getText();
+        // A long press removes the saved copy of the book; without one it is not consumed.
+        downloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return deleteSavedPdf();
+            }
+        });
 
         contentWebView = (ContentWebView)rootView.findViewById(R.id.webViewDetail);
         contentWebView.setBackgroundColor(Color.TRANSPARENT);
